The seven Comet switch-point cases repeat the same UUID tail and the same label prefix, differing only by the last digit and the weekday. Express that weekday mapping once, so it stays readable and cannot drift from its comment. Every UUID must resolve exactly as it does today.

Today the private `getName(String)` gives each Comet weekday its own case, from "47e9ee10-47e9-11e4-8939-164230d1df67" through "47e9ee16-…". Each one assigns "COMET_SWITCH_POINT_" plus a weekday. The comment above them already states the rule: the last hex digit, 0 to 6, gives Monday to Sunday. That is 21 lines of switch body encoding one rule, and a typo in any one label or UUID would go unnoticed.

I want to drop those seven cases and derive the name in the `default` branch instead. It is reached only when no other case matched, and `name` still holds "unknown character" at that point. The check is strict so it matches exactly the strings the old cases did. The string must be 36 characters long, start with "47e9ee1" and end with the shared "-47e9-11e4-8939-164230d1df67" tail. The eighth character, minus '0', must be an index inside a seven-entry weekday array. If any check fails, `name` stays the default. Putting the weekday names in a small static array beside the method keeps the day order in one place. I considered `DayOfWeek`, but it needs a newer Android API level than this code probably targets, so I am not relying on it. Turning the shared tail into a constant is tempting, but it would touch every case label, which is far more churn than this one pattern needs.

For edge cases, "47e9ee17-…" gives day 7, which fails the bounds check and stays "unknown character", as it does today. "47e9ee1a-…" gives 'a' − '0' = 49 and also falls through. Non-hex characters such as ':' give values outside 0 to 6 as well. The private method is still case-sensitive, and the public overload still lowercases before calling it, so the logging in `BleActivity` and `BleService` gets the same strings. A test should cover all seven weekday UUIDs and the neighbours ee17 and ee1a.

For example, "47e9ee13-47e9-11e4-8939-164230d1df67" today hits its own case and gives "COMET_SWITCH_POINT_THURSDAY". After the change it reaches `default`, passes the length, prefix and tail checks, gets day 3, and gives "COMET_SWITCH_POINT_THURSDAY". "47e9ee10-…" gives "COMET_SWITCH_POINT_MONDAY" either way.

@@ -58,29 +58,6 @@
             case "47e9ee01-47e9-11e4-8939-164230d1df67":
                 name = "COMET_TIME";
                 break;
-            // Comet switch points run 47e9ee10 to 47e9ee16, with the last hex digit 0 to 6 giving
-            // Monday to Sunday; for example ee13 gives THURSDAY.
-            case "47e9ee10-47e9-11e4-8939-164230d1df67":
-                name = "COMET_SWITCH_POINT_MONDAY";
-                break;
-            case "47e9ee11-47e9-11e4-8939-164230d1df67":
-                name = "COMET_SWITCH_POINT_TUESDAY";
-                break;
-            case "47e9ee12-47e9-11e4-8939-164230d1df67":
-                name = "COMET_SWITCH_POINT_WEDNESDAY";
-                break;
-            case "47e9ee13-47e9-11e4-8939-164230d1df67":
-                name = "COMET_SWITCH_POINT_THURSDAY";
-                break;
-            case "47e9ee14-47e9-11e4-8939-164230d1df67":
-                name = "COMET_SWITCH_POINT_FRIDAY";
-                break;
-            case "47e9ee15-47e9-11e4-8939-164230d1df67":
-                name = "COMET_SWITCH_POINT_SATURDAY";
-                break;
-            case "47e9ee16-47e9-11e4-8939-164230d1df67":
-                name = "COMET_SWITCH_POINT_SUNDAY";
-                break;
             // Holidays run ee20 to ee27 and are numbered offset plus one, so ee25 gives HOLIDAY_6.
             case "47e9ee20-47e9-11e4-8939-164230d1df67":
                 name = "COMET_HOLIDAY_1";
@@ -233,8 +210,21 @@
                 name = "PROGMATIC_START_DATENTRANSFER";
                 break;
             default:
+                // Comet switch points run 47e9ee10 to 47e9ee16, with the last hex digit 0 to 6
+                // giving Monday to Sunday; for example ee13 gives THURSDAY.
+                if (uuid.length() == 36 && uuid.startsWith("47e9ee1")
+                        && uuid.endsWith("-47e9-11e4-8939-164230d1df67")) {
+                    int day = uuid.charAt(7) - '0';
+                    if (day >= 0 && day < COMET_WEEK_DAYS.length) {
+                        name = "COMET_SWITCH_POINT_" + COMET_WEEK_DAYS[day];
+                    }
+                }
                 break;
         }
         return name;
     }
+
+    private static final String[] COMET_WEEK_DAYS = {
+            "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY"
+    };
 }
